The favourites deletion test only ever keeps one text, deletes it and expects an empty list afterwards. A delete that wiped every favourite, or that removed whichever entry is on top instead of the one pressed, would pass it. Please cover deletion while a second favourite is kept. Only the chosen text may go, the other must still be held by the server with its content unchanged, and the favourites screen opened again must list it without the deleted one. The existing single-favourite checks must all stay, and the tests must pass in any order.

The present test sends one text, "周五演练取消", opens its chat, keeps it through the text's own selection menu and waits until the server holds exactly one favourite. It then long-presses row 0 of the favourites screen, takes the 删除 item from the popup, and ends by building the screen afresh and requiring the list to be GONE. The class comment describes the same thing: a kept text is removed on the server and on the device, and the screen opened again lists none.

The weakness is in the starting state. With one favourite, "delete this one", "delete all" and "delete the first" all end in the same place. Suppose the app ignored which row was pressed and cleared everything: one favourite becomes zero, the list is GONE, and the test is satisfied. Suppose it always removed the entry at position 0: the pressed row is row 0, so again nothing looks wrong. For a feature whose whole point is picking one item out of a list, that is the gap to close.

So I want a second case with two favourites, "三号门集合" and "六点半开会", deleting the first and expecting the second to survive. Clearing everything now takes the count from two to zero, and the surviving content is no longer there to compare. Removing the wrong entry leaves one favourite, which a count alone would accept, but its content is that of "三号门集合" and not of "六点半开会", so the comparison fails.

That comparison needs to know what the server holds for each text. I could look for the text inside the stored content, but that ties the test to how a favourite is encoded, which the present lines never rely on; they only use the size. Instead I keep the texts one at a time. Once the server holds one, I copy its contents; once it holds two, I copy again and take away the first copy. What remains is the content that must stay. An assertion that exactly one entry remains guards the method itself: if both contents came out equal, the subtraction would leave nothing and the test would say so at once, before any deletion.

Both texts are sent before the home screen is built, and the chat is opened through the newer one, since the conversation entry probably shows its latest message. Both are then kept from the same chat, which avoids opening it a second time. The steps for keeping a text are the ones the present test spells out inline: find the chat list, advance the main looper 20 ms per poll until the text is laid out, start its action mode, click the collect item in the latest popup. Doing this three times over would be tedious to read, so those steps become a helper taking the chat and the text. The looper comment moves with them, because the reason for it is unchanged.

The long-press part is shared in a narrower way. The helper presses a given row, finds the 删除 item and lets the pending layout run, then hands the item back. The existing test still makes its own check that the item reads 删除 and is taller than 40 px, with the same failure message. Moving that check into the helper would also work, but leaving it where it stands keeps the first test's assertions easy to recognise, and the new case has a different question to answer.

Choosing the row deserves care. The screen probably lists the newest favourite first, in which case "三号门集合" sits in row 1, but I do not want to assert an order that this test is not about. So I ask for row 1, let the looper settle in case the binding is posted, and press it if it shows "三号门集合"; otherwise I press row 0. With newest first, the pressed row is the lower one, which is exactly the case where an app that always deletes the top entry is caught. With oldest first the right favourite is still pressed, though that particular mistake would then slip through.

To tell which row shows a text I use the platform's own View.findViewsWithText rather than walking the children by hand. It searches visible descendants and matches on containment, so a row that decorates the text still matches. Containment also means the two texts must not contain each other, and "三号门集合" and "六点半开会" do not. Reusing the lookup the chat part relies on is tempting, but it serves the chat's list there, and whether it suits favourites rows would have to be checked.

After the deletion the test waits for the server to hold one favourite, then compares the full list of contents with the survivor. The wait alone would not do, for the reason given above: one is also the count after the wrong deletion. If everything were cleared, the count would probably skip past one and the wait would not be met, or the comparison would meet an empty list; either way the case fails.

The screen is then destroyed and opened again, as the present test does, so that what is listed comes from a fresh load. GONE is the wrong expectation here, because one favourite remains. Row 0 must show "六点半开会", and the whole list must not show "三号门集合". The second check matters, since a deleted favourite lingering in row 1 would leave row 0 perfectly correct.

There is one consequence for the class as a whole. The servers are started once and shared by the tests, and the existing test waits for a count of exactly one after keeping its text. If the new case ran first and left "六点半开会" behind, that count would be two and the wait could not succeed. So the new case ends by deleting the survivor through the same menu and waiting until the server holds none. This leaves the account as it was found, and it also exercises a deletion from a screen that has been reopened. Should the case fail halfway, a leftover can still disturb the other test, which I accept, since the run is red by then anyway.

For the same reason I use texts different from "周五演练取消". Messages from an earlier test may still be in the conversation on the server, and a repeated text could make the chat lookup find the older bubble. With distinct texts, each lookup has one possible match.

The two descriptive comments need a small amendment, as the file is no longer only about a lone favourite: the opening comment should mention the second situation, and the class comment should say that another favourite stays in both places. Beyond that only a few imports are needed, for the negative assertion and the lists. One thing still to confirm is that the shared per-test sign-in and sign-out hold up for two tests in a single process; they are invoked around each test, so they are probably meant for that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: a text sent from li to zhang is opened in its chat
  * and kept through the text's selection menu. It is then deleted from the favourites screen's
- * long-press menu. Server state is read back through video.favoriteContents, and the screen is
+ * long-press menu, once as the only favourite and once with another kept beside it.
+ * Server state is read back through video.favoriteContents, and the screen is
  * checked by building a fresh CollectionActivity afterwards. The chat and favourites activities
  * are each destroyed before the next one is built, while the home screen stays alive until the
  * end.
@@ -16,6 +17,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A favourite deleted: on the favourites screen (CollectionActivity) a kept text's long-press menu
  * 删除 removes it on the server (vline/ptt/unfavorite) and on the device, so the screen opened
- * again lists none. The signed-in SDK is the process's: the class runs in a JVM of its own, with
+ * again lists none; another favourite kept beside it stays in both places.
+ * The signed-in SDK is the process's: the class runs in a JVM of its own, with
  * VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,20 +90,7 @@
         video.sendText(li, zhang, "周五演练取消");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "周五演练取消");
-        RecyclerView messages = ((ActivityChatBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0))).chatList;
-        waitFor(() -> {
-            // The main looper is paused under Robolectric, so each poll advances it 20 ms to let
-            // the chat's posted loading and layout run. Without this the row would never appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "周五演练取消") != null;
-        });
-        TextView text = laidOut(messages, "周五演练取消");
-        // Opens the text's own selection menu, which the app shows as a popup window; that popup
-        // is the latest one the shadow application recorded.
-        text.startActionMode(text.getCustomSelectionActionModeCallback());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_collect).performClick();
+        keep(chat, "周五演练取消");
         // Deleting needs a kept favourite to exist, so the test waits until the server holds
         // exactly one before leaving the chat.
         waitFor(() -> video.favoriteContents(zhang).size() == 1);
@@ -106,11 +98,7 @@
         // the favourite's long-press menu: 删除
         ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
         RecyclerView rows = favourites.get().findViewById(R.id.recycle_collect);
-        row(rows, 0).performLongClick();
-        TextView delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_collect_item_delete);
-        // Runs the pending layout so the popup's item has a measured height before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView delete = deleteItem(row(rows, 0));
         // The item must read 删除 and be taller than 40 px, so a blank or collapsed menu fails here;
         // the failure message carries the text and height seen.
         assertTrue(delete.getText() + " " + delete.getHeight() + "px", "删除".contentEquals(delete.getText()) && delete.getHeight() > 40);
@@ -128,4 +116,78 @@
         again.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        video.sendText(li, zhang, "三号门集合");
+        video.sendText(li, zhang, "六点半开会");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<ChatActivity> chat = chatOf(screen, "六点半开会");
+        // Kept one after the other, so that the server's content of each can be told apart.
+        keep(chat, "三号门集合");
+        waitFor(() -> video.favoriteContents(zhang).size() == 1);
+        List<Object> deleted = new ArrayList<>(video.favoriteContents(zhang));
+        keep(chat, "六点半开会");
+        waitFor(() -> video.favoriteContents(zhang).size() == 2);
+        List<Object> staying = new ArrayList<>(video.favoriteContents(zhang));
+        staying.removeAll(deleted);
+        assertEquals(1, staying.size());
+        chat.pause().stop().destroy();
+        ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
+        RecyclerView rows = favourites.get().findViewById(R.id.recycle_collect);
+        // The order of the rows is not this test's matter: the one showing the text is pressed.
+        View second = row(rows, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteItem(shows(second, "三号门集合") ? second : row(rows, 0)).performClick();
+        waitFor(() -> video.favoriteContents(zhang).size() == 1);
+        assertEquals(staying, new ArrayList<>(video.favoriteContents(zhang)));
+        favourites.pause().stop().destroy();
+        // opened again, the screen lists the other alone
+        ActivityController<CollectionActivity> again = Robolectric.buildActivity(CollectionActivity.class).setup();
+        RecyclerView list = again.get().findViewById(R.id.recycle_collect);
+        View left = row(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the other favourite is not listed", shows(left, "六点半开会"));
+        assertFalse("the deleted favourite is listed again", shows(list, "三号门集合"));
+        // The servers are the class's: the other test counts on finding no favourite there.
+        deleteItem(left).performClick();
+        waitFor(() -> video.favoriteContents(zhang).isEmpty());
+        again.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /** Keeps a text of the open chat through its selection menu. */
+    private static void keep(ActivityController<ChatActivity> chat, String content) throws Exception {
+        RecyclerView messages = ((ActivityChatBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0))).chatList;
+        waitFor(() -> {
+            // The main looper is paused under Robolectric, so each poll advances it 20 ms to let
+            // the chat's posted loading and layout run. Without this the row would never appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return laidOut(messages, content) != null;
+        });
+        TextView text = laidOut(messages, content);
+        // Opens the text's own selection menu, which the app shows as a popup window; that popup
+        // is the latest one the shadow application recorded.
+        text.startActionMode(text.getCustomSelectionActionModeCallback());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_collect).performClick();
+    }
+
+    /** Long-presses a favourite's row and returns the 删除 item of its menu, laid out. */
+    private static TextView deleteItem(View favourite) {
+        favourite.performLongClick();
+        TextView delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_collect_item_delete);
+        // Runs the pending layout so the popup's item has a measured height for the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delete;
+    }
+
+    /** Whether the text stands in a visible view under the root. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
